Every update check that reaches the download step leaves its APK in the cache's Downloads directory for good. Installers from earlier versions, and partial .tmp files from interrupted attempts at other versions, pile up there. Only the .tmp of the exact version being fetched is ever cleared. Over several releases this wastes a fair amount of storage for no benefit.

Before a new download starts, the app should remove every installer and temporary file it left in that directory on earlier runs, whatever version they belong to. Files it did not create, and any subfolders, must be left alone.

When the server answers the download request, `onSuccess` builds two names under the cache's Downloads directory: `version + ".tmp"` for the file being written and `"nfby_" + version + ".apk"` for the finished installer. Both are checked with `isDirectChild`. Then the code deletes `file` only if that exact temporary file already exists. If it does not, the code creates the parent directory. Nothing else in the directory is touched.

That explains the build-up. The temporary name and the final name both contain the version. So a leftover from any other version never matches `file`, and no code path removes it. A finished `nfby_1.8.apk` stays after the user moves to 2.0, and so does a half-written `1.9.tmp` from a download that was cut off. The app has no other reason to keep those files once a newer download begins, because the flow always fetches the installer fresh.

I want the directory emptied of the app's own download artefacts before every download. These are any `.tmp` file and any file named `nfby_*.apk`. Nothing is kept by version. The download that follows produces the only installer that matters. Deleting the current version's leftovers falls out of the same rule, so the special case for `file.exists()` goes away. The wider rule also covers an older `nfby_2.0.apk` sitting at the final path. That is a small bonus: the rename that probably happens in the download callback then never has to replace an existing file.

I considered a narrower change: delete only the previous version's APK next to the existing `file.delete()`. But this class has no idea what the previous version was. Guessing it from the directory listing is as much work as clearing the directory by pattern, and it would still miss temporary files from versions that never finished. Clearing the whole directory is the other obvious option, but it would remove anything else that might end up there. So I match on the two name shapes this class creates. To keep the matching and the creation from drifting apart, I pull the prefix and the two suffixes into constants and use them when building the temporary path, the final file and `app.apkPath`. The resulting strings are exactly what they are today, so the path stored in the updater does not change.

The cleanup goes into a small static helper. It calls `listFiles()` on the Downloads directory, skips anything that is not a plain file, and deletes entries whose names end in the temporary suffix or that start with the APK prefix and end in the APK suffix. `listFiles()` returns null when the directory cannot be read, so the helper returns early in that case instead of throwing. Delete failures are ignored, as the present `file.delete()` ignores them. A file that cannot be removed is no worse off than today.

The order matters. The validation with `isDirectChild` stays first, so an invalid version still returns before anything is created or deleted. Next the Downloads directory is created with `downloadDir.mkdirs()`. Once the check has passed, that is the same directory that `file.getParentFile()` named before. The cleanup runs after that and only then is `app.apkPath` set and the download started. Running the cleanup after `mkdirs` means a fresh install simply lists an empty directory.

There is one edge worth naming. If the user taps download again while an earlier installer of the same version is still on disk, that file is now deleted before the new download replaces it. Today it would survive until the rename. Either way it ends up replaced by the new file, so nothing a caller relies on changes. `DownloadClickListener` still constructs the class with the updater and version string exactly as before, and `onFailure` stays empty, since that failure is for the URL request and no file has been written yet.

Here is an example. Suppose Downloads holds `nfby_1.8.apk`, `1.9.tmp` and an unrelated `notes.txt`, and the server version is "2.0". Under the present lines, `2.0.tmp` does not exist, so `mkdirs` runs and all three files remain next to the new download. Under the new lines, `nfby_1.8.apk` and `1.9.tmp` are deleted, `notes.txt` stays, and the download writes `2.0.tmp`. `app.apkPath` is still the cache path ending in `Downloads/nfby_2.0.apk`.

Here is a second example. Suppose only `2.0.tmp` is present and the version is "2.0". Today that file is deleted and `mkdirs` is skipped, because the directory evidently exists. With the change, `mkdirs` is a no-op and the pattern match deletes `2.0.tmp`, so the result is the same as before.

A test should place a mix of files in a temporary Downloads directory and then run the success path with a stubbed response. The mix should include stale `.tmp` files, `nfby_` APKs of several versions, a file such as `other.apk` that lacks the prefix, and a subdirectory whose name ends in `.tmp`. The test should then assert that only the first two groups disappear. It should also confirm that a version containing "../" still returns before any deletion, and that `apkPath` holds the same string it held before.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the download request. The reply body, with any surrounding quotes
  * removed, is used as the APK URL. From the version it builds a temporary path and a final path
  * under the cache's Downloads directory, records the final path in the updater, and starts the
- * file download with ApkDownloadCallback.
+ * file download with ApkDownloadCallback. Before downloading, it removes installers and temporary
+ * files that earlier downloads of any version left in that directory.
  */
 package com.tordafen.yq.page;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 final class ApkDownloadStarter extends RequestCallBack<String> {
+	/** Start of every finished installer's file name in the Downloads directory. */
+	private static final String APK_PREFIX = "nfby_";
+	private static final String APK_SUFFIX = ".apk";
+	/** End of the name a download is written under until it completes. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	final AppUpdater updater;
 	private final String version;
 
@@ -48,11 +55,11 @@
 		final HttpUtils http = new HttpUtils();
 
 		final String tmpFile_path = app.context.getCacheDir().getAbsoluteFile() + File.separator + "Downloads" + File.separator
-				+ version + ".tmp";
+				+ version + TMP_SUFFIX;
 		final File file = new File(tmpFile_path);
 		final File downloadDir = new File(app.context.getCacheDir().getAbsoluteFile() + File.separator + "Downloads");
 		final File apkFile = new File(app.context.getCacheDir().getAbsoluteFile() + File.separator + "Downloads"
-				+ File.separator + "nfby_" + version + ".apk");
+				+ File.separator + APK_PREFIX + version + APK_SUFFIX);
 		// Comparing canonical parents stops a version that would place either file outside
 		// Downloads or in a subfolder, for example one containing "../" or a separator. In that
 		// case nothing is downloaded.
@@ -60,18 +67,16 @@
 			AppLog.error("服务器版本号无效");
 			return;
 		}
-		// A leftover .tmp from an earlier attempt is removed so the download starts fresh.
-		// Otherwise the Downloads directory is created, since it may not exist yet.
-		if (file.exists()) {
-			file.delete();
-		} else {
-			file.getParentFile().mkdirs();
-		}
+		// The Downloads directory is created, since it may not exist yet. Then every installer and
+		// temporary file from earlier downloads, of this version or any other, is removed so old
+		// APKs do not pile up in the cache and the download starts fresh.
+		downloadDir.mkdirs();
+		clearOldDownloads(downloadDir);
 
 		// This must be set before the download starts, because ApkDownloadCallback.onSuccess
 		// renames the temporary file to this path.
-		app.apkPath = app.context.getCacheDir().getAbsoluteFile() + File.separator + "Downloads" + File.separator + "nfby_"
-				+ version + ".apk";
+		app.apkPath = app.context.getCacheDir().getAbsoluteFile() + File.separator + "Downloads" + File.separator + APK_PREFIX
+				+ version + APK_SUFFIX;
 
 		// 下载新版本
 		http.download(result, tmpFile_path, new ApkDownloadCallback(app));
@@ -89,4 +94,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes every file in dir that an earlier download left behind: any temporary file and any
+	 * finished installer, whatever its version. Subdirectories and files with other names are left
+	 * alone. A directory that cannot be listed is skipped, and failed deletions are ignored.
+	 */
+	private static void clearOldDownloads(final File dir) {
+		final File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (final File entry : entries) {
+			if (entry.isFile() && isOwnDownload(entry.getName())) {
+				entry.delete();
+			}
+		}
+	}
+
+	/**
+	 * True for names this class gives its downloads: ending in ".tmp", or starting with "nfby_" and
+	 * ending in ".apk".
+	 */
+	private static boolean isOwnDownload(final String name) {
+		return name.endsWith(TMP_SUFFIX) || (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX));
+	}
 }
